The recommendation block can fetch its own content for a page code, but the screen that hosts it never learns how the fetch ended. When the response holds no usable recommendation part, the block quietly hides itself. When the request fails, nothing happens at all. The host screen has no way to hide a divider or heading around the block, show a fallback, or retry. Hosts should be able to opt in to hearing, for each fetch, whether the block ended up shown, or that the request failed. Screens that do not opt in should behave exactly as they do today.

Today autoLoadData sends a GET for the page's part configuration and changes the view in one of three ways. The first is when checkResultBean rejects the response: item_ly is set to GONE. The second is when the response passes: the loop walks the parts and keeps setting item_ly to GONE until it reaches a part whose partCd ends with Part_CommodityRecommend and has non-null items. At that point it shows item_ly, calls initData and breaks. The third is when the request fails: onFail has an empty body, so nothing changes. In every case the outcome stays inside the view. Whoever called autoLoadData gets no signal back.

That matters because the block sits inside larger screens. The shopping cart activity and MallListView both set the title to 猜你喜欢 and call autoLoadData("Page_Guess"). Neither can tell whether the block will appear, so neither can adjust anything around it. A failed request is invisible to everyone, which rules out a retry or a fallback from the host.

I want an optional callback with two methods. onLoaded(boolean shown) fires after a successful response has been applied to the view. onLoadFailed(VolleyError) fires from onFail. I nest the interface inside the view, because it describes this view's own outcome and has no meaning elsewhere. A public setter stores it, and null, the default, means nothing is reported. Every existing caller compiles and behaves as before, because none of them sets a listener.

What should shown mean? One choice is "this response loaded items". The other is "item_ly is visible now". These differ in one case. When resultBean.result parses to null or an empty array, ppList stays empty, the loop never runs, and item_ly keeps whatever visibility it had before. The header comment already says visibility reflects the last successful load. The host most likely wants to match what the user actually sees. So I report item_ly.getVisibility() == VISIBLE, read after the whole if/else has run. That makes the flag true by construction, rather than a second copy of the loop's decision that could drift out of step with it.

The call site follows from that choice. The call goes at the end of onSuccess, after the outer if/else, so it runs on both the accepted and the rejected branch. It must come after the break inside the loop has taken effect, and it does, because break only leaves the for loop. The failure path simply forwards the VolleyError. VolleyError is already imported, and giving the host the error costs nothing. The block stays exactly as it was on failure, so the comment at the top of autoLoadData, which says that happens because onFail is empty, becomes false. I reword it to say the failure is only reported to the listener, if one is set. I also extend the class header comment to mention the optional listener.

I considered reporting from initData as well. It would make every refill observable, but MallFragment calls initData directly with items it already holds, and telling it about its own call adds nothing. Firing from initData would also put the callback inside the loop, which only reaches initData when item_ly is shown, so it could never report a false outcome. So the listener reports autoLoadData outcomes only, and the setter's Javadoc says initData is not reported.

Example one: a response passes checkResultBean, and its parts are a banner followed by Home_Part_CommodityRecommend with items. Today the banner hides item_ly, the second part shows it and loads the items, and nobody hears about it. With the listener set, the same view changes happen, then onLoaded(true) is called. Example two: checkResultBean rejects the response. Today item_ly becomes GONE silently. Now it becomes GONE and the listener gets onLoaded(false). A third case is a network failure. Today it does nothing. Now it still leaves the view alone, but onLoadFailed receives the error.

Some edge cases. A recommendation part with null items hides item_ly and the search continues. If no later part matches, the report is false, which is consistent. The listener field is read at callback time, not captured when the request starts. A host that clears the listener before a slow response arrives therefore hears nothing, and I think that is the natural behaviour. If the response JSON cannot be parsed at all, fastjson probably throws before the report line. That path already breaks the view's own handling today, and I am not changing it here. A listener that calls autoLoadData again from onLoadFailed just issues another request, and nothing in the view prevents that.

A test should pin down several things. Set a listener, feed onSuccess a payload whose only part is a matching part with items, and expect onLoaded(true) with item_ly visible. Feed it one whose parts match nothing, and expect onLoaded(false). For an empty part array, check that the flag equals the prior visibility in both starting states. Call onFail and check that onLoadFailed receives the same error object and that item_ly's visibility is unchanged. Finally, run each of those cases without a listener and check that nothing throws and the visibility matches today's results.

@@ -3,7 +3,8 @@
  * initData or by autoLoadData, which fetches a page's part configuration and uses the first part
  * whose code ends with Part_CommodityRecommend and has items. Each constructor inflates
  * hp_mall_recommend into this view, binds the children, stores the context and builds the grid, in
- * that order. The visibility of item_ly reflects the last successful load.
+ * that order. The visibility of item_ly reflects the last successful load, and an optional
+ * listener set by the host is told how each autoLoadData request ended.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -54,6 +55,25 @@
     List<HomePageItem> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Told how each autoLoadData request ended, so a host screen can react to whether the block
+     * is shown. Optional; when none is set nothing is reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after a successful response has been applied; shown is true when item_ly is
+         * visible at that point.
+         */
+        void onLoaded(boolean shown);
+
+        /**
+         * Called when the request fails; the block is left as it was.
+         */
+        void onLoadFailed(VolleyError error);
+    }
+
+    OnLoadListener onLoadListener;
+
     public MallRecommendView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.hp_mall_recommend, MallRecommendView.this,
@@ -99,8 +119,8 @@
 
     //自动加载数据
     public void autoLoadData(String pageCd) {
-        // Fetches the part configuration for pageCd; a failed request leaves the block as it was,
-        // since onFail is empty.
+        // Fetches the part configuration for pageCd; a failed request leaves the block as it was
+        // and is only reported to onLoadListener, if one is set.
         Map<String, String> params = new HashMap<>();
         params.put("pageCd", pageCd);
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().getPagePartConfig, "getPagePartConfig",
@@ -141,13 +161,29 @@
                         } else {
                             item_ly.setVisibility(GONE);
                         }
+                        // Reported after the response has been applied, so the flag matches what
+                        // the user sees; a null or empty part list keeps the previous visibility
+                        // and reports it as it stands.
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoaded(item_ly.getVisibility() == VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoadFailed(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener told about later autoLoadData outcomes; pass null to stop reporting.
+     * Direct calls to initData are not reported.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
     }
 
     public void setTitle(String title) {
